The number filter for input fields decides the same thing in several places with separately written code. Both constructors compile the identical regular expression from a decimal count. The range-text constructor works out that count inline. The keystroke handler builds the text as it would look after the edit once for a lone sign and once for everything else, each time in its own way.

A future change to the accepted format or to the range parsing would have to be made, and kept consistent, in more than one spot. Each rule should be stated once, and behaviour must stay exactly as it is today.

Today the filter keeps a compiled `pattern` and an `enable` flag. The int constructor compiles either `^-?\d+$` (zero places) or `^[-+]?\d*(\.\d{0,n})?$`. The String constructor reads the decimal count out of a range such as "[0,99.99]" by taking the text after the last comma and before the final character. It then repeats the very same ternary `Pattern.compile` expression character for character. The explanatory comment about what "12.", "-.5" and "" do sits on only one of the two copies, which shows how easily the copies can drift apart.

Inside `filter`, the lone-sign branch checks `source + "0" + dest.toString().substring(dend)` against the pattern. The general path builds `destBack.substring(0, dstart) + inserFilted + destBack.substring(dend)` and matches that. Both are the same operation: replace the range `[dstart, dend)` of `dest` with some text and ask whether the result matches. The sign branch only looks different because it has already required `dstart == 0`, so the prefix is empty.

I want the pattern construction to live in one private static method taking the decimal count. The int constructor assigns from it. The String constructor can then become a plain delegation, `this(decimalPointOf(str), enable)`. That needs the range parsing moved into a static method as well, because `this(...)` must be the first statement and cannot be preceded by local variable work. The parsing method returns 0 for empty text or when no point is found. Otherwise it returns `length - pointPosition - 1`, exactly the arithmetic used today. I keep the comments about "[0,99.99]" giving "99.99" and then 2 places next to that logic.

An alternative would be to keep both constructors as they are and only extract the compile call. That still leaves the String constructor assigning `enable` and `pattern` itself. Any new field would then have to be initialised in two constructors. Delegation removes that risk, and because both fields are `final`, the compiler checks that they are assigned exactly once.

For `filter` I add a private `accepts(dest, dstart, dend, insert)` helper. It splices `insert` into `dest` and returns whether the pattern matches the whole string. The sign branch calls it with `dstart` of 0 and `source + "0"`. The general path calls it with `dstart` and `source.toString()`. The `Matcher` local disappears, so the `java.util.regex.Matcher` import becomes unused and goes too. The sign check itself, `source.equals("-") || source.equals("+")`, stays untouched. It compares a CharSequence against a String, and I do not want to change when that branch fires. For the same reason the `dstart == 0 &&` guard stays in front of the call, and short-circuiting keeps it from being evaluated otherwise.

Here is an example with two decimal places. `dest` is "12" and the user types "." at position 2 (dstart = dend = 2). Today `newStr` is "12" + "." + "" = "12.". That matches `^[-+]?\d*(\.\d{0,2})?$`, so `source` is returned. With the helper the same splice gives "12.", which matches, and the result is again `source`. A second example: a "-" at position 0 of "5" with a zero-place pattern. Today the check is "-" + "0" + "5" = "-05", which matches `^-?\d+$`, so the sign is kept. With the helper the text is "" + "-0" + "5" = "-05", the same string, and the same result.

For the range constructor, "[0,99.99]" has its last comma at index 2. The substring runs from 3 to length - 1 and gives "99.99", whose point sits at index 2, so 5 - 2 - 1 = 2 places, as before. A range with no point, such as "[0,100]", gives "100" and 0 places, so `^-?\d+$` is used. An empty or null string skips parsing and gives 0, as `TextUtils.isEmpty` did before. Degenerate inputs that throw today keep throwing from the same substring call. A lone "," is one such input, because the start index would exceed the end. I do not add guards there, since that would change behaviour the task does not ask for.

Deletion handling is unchanged: an empty `source` still skips every check and returns `source`. Disabled filters still return null before any of this runs. Callers construct the filter with ints such as `decimal`, `scale` or `powerScale`, and with range strings such as `settingModelItem.range`. Both public constructor signatures stay as they are, so those calls compile and behave as today. The comment about returning "" dropping only the inserted text stays above the rejection branch, where it is still true.

A test should pin down that the String constructor and the int constructor agree. "0,99.99]" and 2 should both accept "12.3" and reject "12.345". An empty string and 0 should both reject "+" and "". The tests should also confirm that a sign typed at position 0 is kept only when a following digit would make the text valid, and that a sign typed elsewhere is dropped.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,29 +25,36 @@
 
     public EditextNumberFiter(int decimalPoint, boolean enable) {
         this.enable = enable;
+        this.pattern = buildPattern(decimalPoint);
+    }
+
+    public EditextNumberFiter(String str, boolean enable) {
+        this(decimalPointOf(str), enable);
+    }
+
+    /**
+     * Reads the decimal count from a range text; empty text or a bound without a point gives 0.
+     */
+    private static int decimalPointOf(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // Keeps the text after the last comma and drops the final character, e.g. "[0,99.99]"
+        // gives "99.99"; with no comma the start is 0.
+        String decimalPointStr = str.substring(str.lastIndexOf(",") + 1, str.length() - 1);
+        int pointPosition = decimalPointStr.indexOf(".");
+        if (pointPosition == -1) {
+            return 0;
+        }
+        // For "99.99" the point is at index 2, so 5 - 2 - 1 = 2 decimal places.
+        return decimalPointStr.length() - pointPosition - 1;
+    }
+
+    private static Pattern buildPattern(int decimalPoint) {
         // With 2 places the expression is ^[-+]?\d*(\.\d{0,2})?$, so "12.", "-.5" and "" pass and
         // "12.345" fails; with 0 places only an optional minus followed by at least one digit
         // passes, so "+" and "" fail.
-        pattern = Pattern.compile(decimalPoint == 0 ? "^-?\\d+$" : "^[-+]?\\d*(\\.\\d{0,"+decimalPoint+"})?$");
-    }
-
-    public EditextNumberFiter(String str, boolean enable) {
-        String decimalPointStr = "";
-        int decimalPoint = 0;
-        if (!(TextUtils.isEmpty(str))) {
-            // Keeps the text after the last comma and drops the final character, e.g. "[0,99.99]"
-            // gives "99.99"; with no comma the start is 0.
-            decimalPointStr = str.substring(str.lastIndexOf(",") + 1, str.length() - 1);
-            int pointPosition = decimalPointStr.indexOf(".");
-            if (pointPosition != -1) {
-                // For "99.99" the point is at index 2, so 5 - 2 - 1 = 2 decimal places.
-                decimalPoint = decimalPointStr.length() - pointPosition - 1;
-            } else {
-                decimalPoint = 0;
-            }
-        }
-        this.enable = enable;
-        pattern = Pattern.compile(decimalPoint == 0 ? "^-?\\d+$" : "^[-+]?\\d*(\\.\\d{0,"+decimalPoint+"})?$");
+        return Pattern.compile(decimalPoint == 0 ? "^-?\\d+$" : "^[-+]?\\d*(\\.\\d{0,"+decimalPoint+"})?$");
     }
 
     @Override
@@ -63,21 +69,13 @@
             // A lone sign is kept only at position 0, and only if a digit after it would give a valid number.
             if(source.equals("-") || source.equals("+")) {
                 //负号或正号只能输入在0位置，否则不允许输入
-                if (dstart == 0 && pattern.matcher(source + "0" + dest.toString().substring(dend)).matches()) {
+                if (dstart == 0 && accepts(dest, 0, dend, source + "0")) {
                     return source;
                 }
                 return "";
             }
-            // 原始字符
-            String destBack = dest.toString();
-            // 将要插入的字符
-            String inserFilted = source.toString();
-            // 插入后的完整字符
-            String newStr = destBack.substring(0, dstart) + inserFilted + destBack.substring(dend);
-            // 验证整个字符是否满足模式
-            Matcher matcher = pattern.matcher(newStr);
             // Returning "" drops only the inserted text; the existing content stays unchanged.
-            if (!matcher.matches()) {
+            if (!accepts(dest, dstart, dend, source.toString())) {
                 // 不满足模式，不允许输入
                 return "";
             }
@@ -86,6 +84,18 @@
         return source;
     }
 
+    /**
+     * Replaces dest[dstart, dend) with insert and checks the whole resulting text against the pattern.
+     */
+    private boolean accepts(Spanned dest, int dstart, int dend, String insert) {
+        // 原始字符
+        String destBack = dest.toString();
+        // 插入后的完整字符
+        String newStr = destBack.substring(0, dstart) + insert + destBack.substring(dend);
+        // 验证整个字符是否满足模式
+        return pattern.matcher(newStr).matches();
+    }
+
 
 
 }
